The horizontal banner only works when the search-links card is the last entry. Card recycling follows position rather than each entry's "type". If the server puts the search card first or in the middle, it can be handed a recycled product card and show stale product content. Search cards should work at any position. Tapping a card should only open a link when it is a product.

Right now `getItemViewType` gives view type 0 to the last position and type 1 to every other one. `getView`, however, chooses its layout from the entry's "type" field. The two only agree when the single "search" entry sits at the end. Take the items [search, product, product]. Positions 0 and 1 both get type 1, so they share a recycle pool. When the list scrolls, a product card's view can come back as `convertView` for position 0. The search branch keeps it because it is not null, then calls `findViewById(ViewIds.text1)` on a product layout. That returns null, the `setVisibility` call throws, the catch logs it, and the stale product view is shown where the search card should be. The reverse also happens: a search layout recycled into a product position fails on the product lookups in the same way.

The cleaner fix is to derive the view type from the same "type" field that `getView` uses, so the layout and the recycle pool always agree. I keep search as 0 and product as 1, as before, and give every other or unreadable entry a third type. That type holds the bare placeholder `View` from the else branch, which should never be recycled into a real card. `getViewTypeCount` therefore becomes 3. I considered inspecting `convertView` inside `getView` and discarding it when its layout does not match. That would mean guessing the layout from its children and would still mix the pools, so routing by type is the simpler option. The lookup in `getItemViewType` is wrapped in a try/catch with `AppLog.logThrowable`, the same pattern `getCount` uses. The banner cannot be null there, though, because `getCount` already returns 0 in that case.

With search cards free to appear anywhere, the item click listener needs the same awareness. Today it reads the nested "item" object of whatever entry was tapped. For a search entry that object is null, so `item.optString` throws and gets logged on every tap on the card background. I make `onItemClick` check the entry's "type" and return quietly unless it is "product". This also means an unknown-type entry that happens to carry a nested "item" no longer opens its "linkUrl". Such entries render as empty placeholders, so there is nothing visible to tap that should navigate. A product entry without "item" still ends in the logged exception, as it does now. The search slots keep their own tracked click handlers.

For the example above, the new types are 0, 1, 1, so the search card only ever receives a recycled search layout. With [product, product, product], the old code gave the last card type 0. The new code gives all three type 1, which just lets them share one pool. An unknown entry at the last position previously shared type 0 with search cards, which could pass a placeholder into the search branch; it now gets type 2. HorizontalListView probably honours `getViewTypeCount` and `getItemViewType` in the same way AdapterView does, and that still has to be checked.

A test should bind [search, product] and [product, search, product] and assert that `getItemViewType` returns 0 for the search positions and 1 for the product positions. It should also assert that an item with a made-up type returns 2. Finally, it should check that clicking a search position does not call `openAppLink`, while clicking a product position opens that product's nested "linkUrl".

@@ -54,19 +54,31 @@
        listView.setAdapter(new BaseAdapter() {
            @Override
            public int getViewTypeCount() {
+               return 3;
+           }
+
+           @Override
+           public int getItemViewType(int position) {
+               // The view type follows each entry's "type" field, the same field getView uses to
+               // pick a layout, so a search card may sit at any position without being recycled
+               // into a product layout or the other way round. Search entries get 0, product
+               // entries 1, and any other or unreadable entry 2 for its empty placeholder view.
+               try {
+                   String type = banner.optJSONArray("items").optJSONObject(position).optString("type");
+
+                   if ("search".equals(type)) {
+                       return 0;
+                   }
+
+                   if ("product".equals(type)) {
+                       return 1;
+                   }
+               }catch (Exception e)
+               {
+                   AppLog.logThrowable(e);
+               }
+
                return 2;
-           }
-
-           @Override
-           public int getItemViewType(int position) {
-               // The last position gets view type 0 and all others type 1. Recycling therefore
-               // keeps the final card apart from the rest, whatever each entry's "type" field
-               // says.
-               if(position == getCount() - 1) {
-                   return 0;
-               }
-
-               return 1;
            }
 
            @Override
@@ -330,10 +342,15 @@
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                try {
-                   // Reads the entry's nested "item" object, so entries without one end in the
-                   // logged exception and open nothing; search slots handle their own clicks
-                   // above.
-                   JSONObject item = banner.optJSONArray("items").optJSONObject(position).optJSONObject("item");
+                   // Only product entries open a link; search slots handle their own clicks above
+                   // and other entries show an empty placeholder. A product entry without a nested
+                   // "item" object still ends in the logged exception and opens nothing.
+                   JSONObject entry = banner.optJSONArray("items").optJSONObject(position);
+                   if (!"product".equals(entry.optString("type"))) {
+                       return;
+                   }
+
+                   JSONObject item = entry.optJSONObject("item");
                    HbComponentManager.getInstance().openAppLink(item.optString("linkUrl"));
                }catch (Exception e)
                {
